The French Inventory resource table is hard to maintain. Its rows follow no order: the task title and the two target-path labels sit at the very end, away from the other target rows. Validation messages are scattered away from the fields they describe, and time units are split across two places. "DistributionMode" is listed twice, and a duplicate key loads without any error, with the later row silently winning. Please reorganise the table into clearly labelled sections that follow the dialog, with every key appearing once. Every key must still return exactly the text it returns today.

The class is a ListResourceBundle whose getContents hands back the static contents array. Each row is a {key, value} pair. The rows are not placed where they belong. The first rows deal with the profile and endpoint target. The last four rows are TargetLabelFilename, TargetManagedNode, AddFromFileTitle and InventoryTask, which are the labels for the same target-selection step plus the task title itself. IncorrectRelDeadline sits between OperationMode and MDist, far from the deadline rows it validates. Month, Day, Hour and Minute sit between Dependency and Disposable, while Days, Years, Hours, Minutes and Seconds sit some ten rows further on. HoursOrMinutesEmpty, MandatoryDateInvalid and EscalateDateInvalid are all bunched near the end rather than beside the dates they check.

The concrete defect in the present lines is the duplicated "DistributionMode" key. It appears once among the operation-mode rows, right after OperationModes, and again in the mobile block between AddFromFile and Optional. Both rows carry "Mode de distribution", so nothing is visibly wrong today. However, ListResourceBundle copies the pairs into its own map when the bundle loads, and a second put for the same key simply replaces the first. If a translator later adjusts only one of the two rows, whichever row comes later in the array decides what the user sees, and nothing reports the conflict. The table holds 86 rows but only 85 distinct keys, and the extra row only invites that kind of silent divergence.

The existing javadoc on contents already says that row order does not matter because lookups go through the map. That is the property that makes this reorganisation safe. I can move any row anywhere inside the array initialiser without changing what getString returns, as long as I keep every key and every value character for character. So the work is a regrouping of the existing pairs under short section comments, plus dropping the redundant second DistributionMode row.

I take the sections from the dialog the keys describe. The first section is the task, scan title and target selection: InventoryTask, InventoryScanTitle, TargetProfile, TargetEndpoint, TargetManagedNode, TargetLabelFilename, NameIP, FileName, AddFromFileTitle, ErrorProfileTarget and FileNotExists. Next come the tab and section titles: General, Operation, OperationMode, OperationModes, MDist and MobileSettings. Then the distribution options Label, Priority, Low, Medium, High and Dependency. After that, depot and data source: DepotOptions, Disposable, FromDepot, FromCD, FromFileserver and Source. Then timeouts and deadlines, with IncorrectRelDeadline now following ExecutionTimeout, and then the time units together with HoursOrMinutesEmpty. Next come the operation modes and checks from EndpointManagement through Yes, and then the mobile settings. The last sections are escalation notification, with IncompleteEscalate and EscalateDateInvalid after EscalateDate, and finally the escalation messages ending in MessageEmpty.

Where the current order already matches a section, I leave those rows untouched. Medium and High stay where they are. The seven rows from TimeoutSettings through SendTimeout stay in place, as do LenientDistribution through No, Mandatory through AbsoluteMandatory, and Add through LoadMessage. The rows that do move are the stragglers: the four tail rows, IncorrectRelDeadline, the singular time units, DepotOptions, FromCD, FromFileserver, Source, OperationModes, MobileSettings, IncompleteEscalate and the three "Invalid"/"Empty" validation messages. Keeping the untouched stretches intact makes the regrouping easy to check against the present table.

A moved row keeps its existing line exactly, including the uneven padding between key and value. That includes the tab characters after NameIP and FileNotExists. I considered realigning every row into one tidy column. That would touch every line of the table for no behavioural gain, and it would make it harder to confirm that no value changed. The regrouping plus section comments gives translators the structure they need. Whitespace-only realignment can come separately if anyone wants it.

For the duplicate, I keep the DistributionMode row in the operation-modes section, where the mode selector itself lives. I drop the copy inside the mobile block. The mobile section comment says that the mobile distribution mode reuses the DistributionMode row above. That way, nobody re-adds a second row thinking it is missing, and nobody is surprised that the mobile screen shows the same text. Since both rows held the identical string, getString("DistributionMode") returns "Mode de distribution" today and still returns "Mode de distribution" afterwards.

Another option the code suggests is to give the mobile screen its own key, for example one prefixed with "Mobile". That would change the set of keys callers must ask for. It would also need the code that looks up "DistributionMode" on the mobile page to change. That is outside this bundle and outside what the task asks for, so I do not rename or split any key.

The javadoc on contents needs a small addition. It still says row order does not matter and that getString("High") yields "Elevée", and both statements remain true because High and its text are untouched. I extend the last sentence to say that the rows are grouped under comments by the dialog section they label, and that each key appears exactly once. I also say why: a repeated key does not fail the load but silently replaces the earlier row's text. That is the rule a future translator needs, and it matches the existing remark that a null key or value makes the load throw.

The section comments are written in English, like every other comment in the class. The values stay French, as they must. The comments are ordinary line comments inside the array initialiser, so they cost nothing at run time. The blank lines between sections are also harmless inside the initialiser.

The final row changes from InventoryTask to MessageEmpty. I write MessageEmpty without a trailing comma to match the way the last row is written now, just before the closing "};". Either form would compile, but keeping the existing style avoids a stray difference.

Some edge cases are worth spelling out. FileNotExists keeps its embedded "\n" line breaks and its leading spaces after each break exactly as they are, because only its position changes. Its text is long enough that a careless copy would be easy to spot in review. HoursOrMinutesEmpty moves next to the units whose fields it checks; looking it up still returns "Les zones Heures et Minutes ne peuvent pas être vides". IncorrectRelDeadline still returns the sentence about minutes not lying between 0 and 59. No key gains or loses a row other than the dropped duplicate. So a lookup that succeeds today still succeeds, and a lookup for a key this bundle lacks still falls through to the parent bundle exactly as before.

Nothing else in the class has to change. The bin_copyright constant and sccsId are unrelated to the table, and getContents keeps returning the same static array. The array stays package-private and keeps its name, so anything in the package that reads contents directly still finds it. The only difference such code could see is one row fewer and a different iteration order, which the existing comment already says nobody should rely on.

A test should load this bundle with ResourceBundle.getBundle for a French locale. It should assert that keySet has 85 entries and compare every key's value against a fixed table of the current texts. It should also walk contents directly and assert that no key string occurs twice, so that a reintroduced duplicate fails immediately instead of silently shadowing a translation. Spot checks should include "DistributionMode", "FileNotExists" and "InventoryTask".

@@ -40,35 +40,50 @@
    * text; for example getString("High") on this bundle yields "Elevée". Row order does not matter
    * because lookups go through the map. Texts with embedded \n, such as FileNotExists, break into
    * separate lines wherever the displaying component honours newlines. The array has no access
-   * modifier, so classes in the same package can reach it directly.
+   * modifier, so classes in the same package can reach it directly. Rows are grouped under
+   * comments by the dialog section they label, and each key appears exactly once, because a
+   * repeated key does not fail the load but silently replaces the text of the earlier row.
    */
   static final Object[][] contents = 
   {  
+      // Task, scan title and target selection
+      {"InventoryTask",                   "Tâche Inventory"},
+      {"InventoryScanTitle",                  "Scannage Inventory"},
       {"TargetProfile",                    "Nom du profil d'Inventory"},
       {"TargetEndpoint",                   "Libellé de noeud final"},
+      {"TargetManagedNode",                   "Noeud géré"},
+      {"TargetLabelFilename",                "Chemin du fichier"},
       {"NameIP",							"Profil d'Inventory"},
+      {"FileName",                            "Nom de fichier"},
+      {"AddFromFileTitle",                   "Ajout à partir d'un fichier"},
+      {"ErrorProfileTarget",                  "Vous devez indiquer un nom de profil et une cible de noeud final"},
       {"FileNotExists",						"Une valeur incorrecte a été indiquée pour le paramètre \n 'Noeud géré' ou 'Chemin du fichier'.\n Vérifiez que le noeud géré et le nom de fichier indiqués\n existent et qu'ils ont été saisis correctement."},
-      {"InventoryScanTitle",                  "Scannage Inventory"},
-      {"ErrorProfileTarget",                  "Vous devez indiquer un nom de profil et une cible de noeud final"},
-      {"FileName",                            "Nom de fichier"},
+
+      // Tab and section titles
       {"General",                            "Général"},
       {"Operation",                           "Opération"},
       {"OperationMode",                       "Modes de fonctionnement"},
-      {"IncorrectRelDeadline",                   "L'échéance indiquée est incorrecte (le nombre de minutes n'est pas compris entre 0 et 59)."},
+      {"OperationModes",                 "Options des applications"},
       {"MDist",                               "Options de distribution"},
+      {"MobileSettings",                 "Paramètres mobiles"},
+
+      // Distribution options: label, priority and dependency
       {"Label",                               "Libellé"},
       {"Priority",                         "Priorité"},
-      {"DepotOptions",                         "Options de dépôt"},
       {"Low",                             "Faible"},
       {"Medium",                             "Moyenne"},
       {"High",                                 "Elevée"},
       {"Dependency",                       "Dépendance"},
-      {"Month",                             "Mois"},
-      {"Day",                             "Jour"},
-      {"Hour",                           "Heure"},
-      {"Minute",                       "Minute"},
+
+      // Depot and data source
+      {"DepotOptions",                         "Options de dépôt"},
       {"Disposable",                     "Jetable"},
       {"FromDepot",                     "A partir du dépôt"},
+      {"FromCD",                         "A partir du CD"},
+      {"FromFileserver",                         "A partir du serveur de fichiers"},
+      {"Source",                         "Source"},
+
+      // Timeouts and deadlines
       {"TimeoutSettings",                     "Paramètres de délai"},
       {"Deadline",                     "Echéance"},
       {"DefaultDeadline",                 "Echéance par défaut"},
@@ -77,20 +92,26 @@
       {"NotificationInterval",                 "Intervalle de notification"},
       {"SendTimeout",                         "Délai d'envoi"},
       {"ExecutionTimeout",                 "Délai d'exécution"},
+      {"IncorrectRelDeadline",                   "L'échéance indiquée est incorrecte (le nombre de minutes n'est pas compris entre 0 et 59)."},
+
+      // Time units
+      {"Month",                             "Mois"},
+      {"Day",                             "Jour"},
+      {"Hour",                           "Heure"},
+      {"Minute",                       "Minute"},
       {"Days",                         "Jours"},
       {"Years",                         "Années"},
       {"Hours",                         "Heures"},
       {"Minutes",                         "Minutes"},
       {"Seconds",                         "Secondes"},
-      {"FromCD",                         "A partir du CD"},
-      {"FromFileserver",                         "A partir du serveur de fichiers"},
+      {"HoursOrMinutesEmpty",                "Les zones Heures et Minutes ne peuvent pas être vides"},
+
+      // Operation modes and checks
       {"EndpointManagement",                 "Gestion des noeuds finaux"},
       {"WakeOnLanEP",                 "Fonction de réveil pour noeud final en réseau local"},
       {"RoamingEP",                 "Délocalisation de noeud final"},
-      {"OperationModes",                 "Options des applications"},
       {"DistributionMode",                 "Mode de distribution"},
       {"All",                     "Tous"},
-      {"Source",                         "Source"},
       {"NoChecks",                         "Aucun contrôle"},
       {"LenientDistribution",         "Distribution non restrictive"},
       {"Force",                      "Forcer"},
@@ -99,12 +120,12 @@
       {"Change",                     "Modifications"},
       {"No",                           "Non"},
       {"Yes",                          "Oui"},
-      {"MobileSettings",                 "Paramètres mobiles"},
-      {"IncompleteEscalate",                 "Une valeur incorrecte a été indiquée pour le paramètre \n 'Date d'envoi' ou 'Message'."},
+
+      // Mobile settings: disconnected operation, distribution note and mandatory dates;
+      // the mobile distribution mode reuses the DistributionMode row above
       {"EnableDisconnect",                  "Autoriser les opérations en mode déconnecté"},
       {"DistributionNote",                  "Note de distribution"},
       {"AddFromFile",                  "Ajouter une note à partir d'un fichier"},
-      {"DistributionMode",                  "Mode de distribution"},
       {"Optional",                  "Facultatif"},
       {"Mandatory",                  "Obligatoire"},
       {"Hidden",                  "Masqué"},
@@ -112,24 +133,24 @@
       {"ForceMandatory",                  "Forcer"},
       {"AbsoluteMandatory",                  "Date obligatoire absolue"},
       {"RelativeMandatory",                  "Date obligatoire relative"},
+      {"MandatoryDateInvalid",       "La date obligatoire relative indiquée n'est pas valide (le nombre de minutes n'est pas compris entre 0 et 59)"},
+
+      // Escalation notification
       {"AbsoluteEscalate",                  "Date d'envoi de notification absolue"},
       {"RelativeEscalate",                  "Date d'envoi de notification relative"},
       {"EscalationInfo",                        "Informations sur l'envoi de notification"},
       {"EscalateDate",                  "Date d'envoi"},
+      {"IncompleteEscalate",                 "Une valeur incorrecte a été indiquée pour le paramètre \n 'Date d'envoi' ou 'Message'."},
+      {"EscalateDateInvalid",     "La date d'envoi de notification relative indiquée est incorrecte (le nombre de minutes n'est pas compris entre 0 et 59)."},
+
+      // Escalation messages
       {"Message",                         "Message"},
       {"Add",                             "Ajouter"},
       {"Remove",                  "Supprimer"},
       {"Modify",                  "Modifier"},
       {"LoadMessage",             "Ajouter un message à partir d'un fichier"},
       {"ErrorAddMessage",             "Il n'est pas possible d'insérer plus de 10 lignes"},
-      {"HoursOrMinutesEmpty",                "Les zones Heures et Minutes ne peuvent pas être vides"},
-      {"MandatoryDateInvalid",       "La date obligatoire relative indiquée n'est pas valide (le nombre de minutes n'est pas compris entre 0 et 59)"},
-      {"EscalateDateInvalid",     "La date d'envoi de notification relative indiquée est incorrecte (le nombre de minutes n'est pas compris entre 0 et 59)."},
-      {"MessageEmpty",                 "La boîte de messages ne peut pas être vide"},
-      {"TargetLabelFilename",                "Chemin du fichier"},
-      {"TargetManagedNode",                   "Noeud géré"},
-      {"AddFromFileTitle",                   "Ajout à partir d'un fichier"},
-      {"InventoryTask",                   "Tâche Inventory"}
+      {"MessageEmpty",                 "La boîte de messages ne peut pas être vide"}
   };
 
 
